If the first page of card purchase records fails to load, the screen stays blank after a brief toast, and neither scrolling nor tapping asks again. A loaded list cannot be refreshed either, so a new purchase does not show up. Let the user reload by pulling down at the top of the list or by tapping the empty-state view, which should also appear when a first load fails. A reload that fails or brings an unusable reply must leave the rows and paging as they were. Overlapping loads must never produce duplicate rows.

The screen has one way to ask for data after it opens: coming to rest at the bottom of the list. That path is guarded by a check that returns when pageIndex is greater than PageCount. The check is right for the end of a list, but it also decides what happens when nothing has loaded yet, and there it gives the wrong answer.

Take a first load that fails. pageIndex is 1 and PageCount still has its default of 0. onFail clears isRun, shows the message and hides the progress indicator. Any later scroll compares 1 with 0 and returns, so no request can ever follow. The empty-state layout is not touched in onFail either, so the user is left with a blank area once the toast has gone. The comment on getData promises that the next scroll asks for the same page again, which does not hold for page 1.

The second gap is that a list which did load cannot be renewed. Once page 1 has been merged, every later request is for a following page. CardOrderFragment is created through newInstance in OrderActivity only when its field there is null, so the same instance probably lives as long as that screen does, and a purchase made in the meantime stays out of the list.

I could loosen the check in the scroll listener so that page 1 always passes. That would help only if an empty list produces scroll events at all, and it would do nothing for refreshing. An explicit reload covers both needs, so I leave the check alone and extend its comment to say that a PageCount of 0 also stops there.

For the gesture, a dedicated pull-to-refresh container would need a changed layout and another library. RecyclerView already offers item touch listeners, and the progress indicator already gives feedback, so a small listener is enough. It notes where the finger goes down, requires that the list cannot scroll further up at that moment, and reloads on release if the finger is at least 80dp lower. It always returns false, so scrolling and row clicks keep their events.

A few gestures must not count. If the list moves away from the top during the drag, the next move event disqualifies it. A second finger disqualifies it too, because lifting the first finger changes which pointer getY describes and could look like a long jump. A cancelled gesture falls into the same branch. With a density where 80dp is 240 pixels, a pull from y 100 to y 340 reloads and one to y 339 does not.

Tapping the empty-state layout is the second entry, because that is what the user sees when there are no rows. For this to help after a failure, the layout has to appear then as well, so I gather the visibility decision in one method and call it from onFail, from the blank-reply branch and from the finally block of parseData. It still depends only on whether mList is empty. A text telling the user to tap belongs in the layout resource, so I leave that out.

Once a reload is possible, parseData can no longer rely on pageIndex to know what a reply contains. Suppose three pages are loaded and pageIndex is 4. Setting it to 1 before a reload would lose the position if the request failed, and leaving it at 4 would make the reply look like an append. I therefore pass the requested page along with the request and hand it to parseData. pageIndex is only written after a reply has been read, so a failed reload keeps 4, and a successful one with ten items clears the old rows and ends at 2.

The order inside parseData matters too. Today it stores PageCount and clears mList for page 1 before it reads the List array. With 30 old rows, pageIndex at 1 and a reply that lacks List, PageCount may become 0, the rows are cleared, toString on null throws, and the adapter is never notified about the shared list it holds. The neighbouring comment says the list stays unchanged, which is untrue in that case. Reading the items first makes it true: the exception comes before the list or either paging field is written, and the 30 rows, PageCount and pageIndex all survive. For a later page, it also means that such a reply no longer ends paging by setting PageCount to 0.

The first load has its own hole, since it does not set isRun. Imagine the view is built again on the same instance with 30 rows in mList and PageCount at 3. pageIndex goes back to 1 and a request starts. If the user comes to rest at the bottom before the reply, a second request for page 1 goes out. The first reply clears the rows, adds ten and moves pageIndex to 2. The second is then taken for page 2 and adds the same ten again. Setting isRun inside getData closes this for every caller.

A rebuilt view still has to start its own load even if an older request is pending, and that older reply may arrive late. A request number handles it: each call takes the next one, and a reply carrying an older number changes neither the list nor isRun and shows no toast. It still calls hideProgress, so each showProgress keeps its matching call. The indicator may disappear a little early in that rare overlap, which I accept over the risk of leaving it up.

A user reload while something is pending is simply ignored. This also settles the short-list case, where the top and bottom are on screen together and the release of a pull makes the list idle as well. The touch listener should run before the idle state is reported, so the reload sets isRun and the scroll listener then finds it set. The footer needs one correction: after the last page it stands at -1, so replacing existing rows sets it to 1, and the check further down puts it back to -1 if the new PageCount leaves nothing to fetch.

Removing the assignment in onActivityCreated means pageIndex needs a starting value of 1 in its declaration. Otherwise it would be 0 after a failed first load, the comparison 0 > 0 would let a scroll through, and page 0 would be requested. The handler that feeds a result string into parseData passes the current pageIndex, which is what that path effectively used before. One thing still has to be checked: that the post helper always calls one of its two callbacks, because the first load now holds isRun until it does.

Tests should pin down that a failed first request shows the empty-state view and a tap sends page 1 again, that a reload at pageIndex 4 which fails or lacks List leaves rows and paging alone, and that a successful one leaves only the new rows with pageIndex 2. They should also cover a late reply from an older request, a reload attempted while isRun is set, and pulls just under and exactly at the distance, with one finger and with two.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of card purchase records in a RecyclerView and loads further pages from a
  * remote service as the user scrolls to the bottom. onActivityCreated builds the list and adapter
- * over the shared mList, sets pageIndex to 1 and requests the first page. getData sends the
- * encrypted request, and parseData merges the JSON reply into mList, advances pageIndex and
- * updates the adapter's footer status and the empty-state view. The isRun flag stops a scroll from
- * starting a second request while one is pending, and the PageCount from the latest reply bounds
- * how far paging goes.
+ * over the shared mList and requests the first page. getData sends the encrypted request for one
+ * page, and parseData merges the JSON reply into mList, advances pageIndex and updates the
+ * adapter's footer status and the empty-state view. The isRun flag stops a scroll or a reload from
+ * starting a second request while one is pending, and the PageCount from the latest usable reply
+ * bounds how far paging goes. Pulling down at the top of the list or tapping the empty-state view
+ * requests the first page again; the old rows stay until that reply has been read.
  */
 package com.talvirio.bazi.monthlycardlibrary.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,17 +63,25 @@
     private LinearLayout order_noOrder;
 
     /**
-     * Set by a scroll-triggered load and cleared by parseData or onFail, so idle events arriving
+     * Set by getData and cleared by parseData or onFail, so idle events and reloads arriving
      * before the reply do not send duplicate requests.
      */
     private boolean isRun;
+    /**
+     * The number of the latest request. A reply that belongs to an older request is dropped.
+     */
+    private int requestId;
+    /**
+     * How far the finger has to pull down at the top of the list to reload it, in dp.
+     */
+    private static final int PULL_DISTANCE_DP = 80;
     private int PageCount;//总页数
     private int pageSize = 10;
     /**
-     * The next page to request, counting from 1. It advances only when a reply contains at least
-     * one item.
-     */
-    private int pageIndex;
+     * The next page to request when scrolling, counting from 1. It is written only after a reply
+     * has been read: to the page after the one received, or to that same page if it had no items.
+     */
+    private int pageIndex = 1;
     /**
      * The adapter position of the last visible row. It is refreshed on every scroll and read when
      * scrolling stops.
@@ -92,6 +102,12 @@
         super.onActivityCreated(savedInstanceState);
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.recording_recyclerView);
         order_noOrder = (LinearLayout)getView().findViewById(R.id.notData_layout);
+        order_noOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new OrderAdapter(getActivity(), mList);
@@ -111,7 +127,8 @@
                 // 判断当前状态为停止状态，并且最后一项可见时，加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     // With PageCount 3, pageIndex reaches 4 after three pages have loaded, so this
-                    // check returns and no further request is made.
+                    // check returns and no further request is made. It also returns while PageCount
+                    // is still 0 because no page has loaded; only a reload asks again then.
                     if(pageIndex > PageCount){
                         return;
                     }
@@ -120,8 +137,7 @@
                     mAdapter.changeMoreStatus(1);
                     mAdapter.notifyDataSetChanged();
                     if(!isRun) {
-                        isRun = true;
-                        getData();
+                        getData(pageIndex);
                     }
                 }
             }
@@ -138,35 +154,68 @@
         // Converts an 11dp gap between rows to pixels for the current screen density.
         int px = UnitConverterUtils.dip2px(getActivity(), (float) 11);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(px));
-        // The first page is requested directly, without setting isRun.
-        pageIndex =1;
-        getData();
+        int pullDistance = UnitConverterUtils.dip2px(getActivity(), (float) PULL_DISTANCE_DP);
+        mRecyclerView.addOnItemTouchListener(new PullDownListener(pullDistance));
+        // A new view always requests the first page, even if a request from an earlier view is
+        // still pending. The reply to that older request is then dropped.
+        getData(1);
+    }
+
+    /**
+     * Requests the first page again at the user's wish. Does nothing while a request is pending.
+     */
+    private void reload() {
+        if(isRun){
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * The empty-state layout is shown only when there are no records to show, whether the service
+     * has none or the first load failed. Tapping it reloads.
+     */
+    private void updateEmptyView() {
+        if(mList.size() == 0){
+            order_noOrder.setVisibility(View.VISIBLE);
+        }else{
+            order_noOrder.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Adds the paging values to the common parameters, encrypts the whole map with MyHttpUtils and
-     * posts it. On failure, pageIndex is left unchanged, so the next scroll to the bottom asks for
-     * the same page again.
-     */
-    private void getData() {
+     * posts it. On failure the rows, PageCount and pageIndex are left unchanged, so paging goes on
+     * from where it was.
+     */
+    private void getData(final int page) {
+        isRun = true;
+        final int request = ++requestId;
         showProgress();
         HashMap<String, Object> parameters = MyHttpUtils.getPublicParameters(getContext(), 1);
         parameters.put("pageSize", pageSize);
-        parameters.put("pageIndex", pageIndex);
+        parameters.put("pageIndex", page);
         HashMap<String, Object> map = MyHttpUtils.AESEncryptionByParameters(getContext(), parameters);
         SoftMgrService build = MyHttpUtils.createApi(MyHttpUtils.getUrl(1), SoftMgrService.class, SimpleXmlConverterFactory.create());
         Call<String> call = build.GetMemberCardBuyDetail(map);
         MyHttpUtils.post(getContext(), 0, call, new ResponseListenter<String>() {
             @Override
             public void onSccess(String response) {
-                parseData(response);
+                if(request != requestId){
+                    hideProgress();
+                    return;
+                }
+                parseData(response, page);
 
             }
 
             @Override
             public void onFail(String msg) {
-                isRun = false;
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                if(request == requestId){
+                    isRun = false;
+                    updateEmptyView();
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
                 hideProgress();
             }
         });
@@ -176,29 +225,33 @@
 
 
     /**
-     * A null or blank reply only hides the progress indicator, leaving the list, PageCount and
-     * pageIndex as they were.
-     */
-    private void parseData(String response){
+     * Reads the reply for the given page. A null or blank reply leaves the list, PageCount and
+     * pageIndex as they were; only the empty-state view and the progress indicator are updated.
+     */
+    private void parseData(String response, int page){
         isRun = false;
         if(response == null || "".equals(response.trim())){
+            updateEmptyView();
             hideProgress();
             return;
         }
         try {
             System.out.println(response);
             JSONObject object = new JSONObject(response);
+            // The items are read before anything is stored. If the reply has no "List" array, the
+            // toString call on null throws. The catch block then handles it, and the list,
+            // PageCount and pageIndex stay unchanged.
+            List<CardOrder> itemList = (List<CardOrder>) JsonUtils.jsonToObject(object.optJSONArray("List").toString(), new TypeToken<List<CardOrder>>() {}.getType());
             // A reply without PageCount yields 0, which makes pageIndex > PageCount true below and
             // ends paging.
             PageCount = object.optInt("PageCount",0);
+            pageIndex = page;
             // Only a reply for page 1 replaces the existing rows; later pages are appended.
-            if(mList.size() > 0 && pageIndex == 1){
+            if(mList.size() > 0 && page == 1){
                 mList.clear();
-            }
-            // If the reply has no "List" array, the toString call on null throws. The catch block
-            // then handles it, the list stays unchanged, and finally still hides the progress
-            // indicator.
-            List<CardOrder> itemList = (List<CardOrder>) JsonUtils.jsonToObject(object.optJSONArray("List").toString(), new TypeToken<List<CardOrder>>() {}.getType());
+                // The footer may still be at -1 from the end of the replaced rows.
+                mAdapter.changeMoreStatus(1);
+            }
 
             // Example: page 1 returns 10 items, so pageIndex goes from 1 to 2. With PageCount 1,
             // the check below then sets the footer to -1.
@@ -208,12 +261,6 @@
             }else{
                 mAdapter.changeMoreStatus(-1);
             }
-            // The empty-state layout is shown only when no records have been loaded at all.
-            if(mList.size() == 0){
-                order_noOrder.setVisibility(View.VISIBLE);
-            }else{
-                order_noOrder.setVisibility(View.GONE);
-            }
             if(pageIndex > PageCount){
 
                 mAdapter.changeMoreStatus(-1);
@@ -221,6 +268,7 @@
             mAdapter.notifyDataSetChanged();
         }catch (Exception e){e.printStackTrace();
         }finally {
+            updateEmptyView();
             hideProgress();
         }
 
@@ -250,9 +298,54 @@
             if (msg.what == 1 ) {
                 Bundle bundle = msg.getData();
                 String string = bundle.getString("result");
-                parseData(string);
+                parseData(string, pageIndex);
             }
         }
     };
 
+    /**
+     * Reloads the list when one finger pulls down by at least pullDistance pixels while the list
+     * rests at its top. It only watches the touches, so scrolling and row clicks work as usual.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int pullDistance;
+        private float startY;
+        /**
+         * True while the current gesture may still end in a reload.
+         */
+        private boolean canReload;
+
+        PullDownListener(int pullDistance) {
+            this.pullDistance = pullDistance;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getY();
+                    canReload = !recyclerView.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The list has left its top, so this gesture is an ordinary scroll.
+                    if(recyclerView.canScrollVertically(-1)){
+                        canReload = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(canReload && event.getY() - startY >= pullDistance){
+                        reload();
+                    }
+                    canReload = false;
+                    break;
+                default:
+                    // A second finger or a cancelled gesture never reloads.
+                    canReload = false;
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
